The rule checks for hall type, cinema, channel, unknown show, validity, status and code count run only against the first chain prefix. The same holds for the check that a refund including a code outside the order is refused. Every other coupon job in this class is compared on both chains. A second chain that handles the channel_id header or these refusals differently would go unnoticed.

These checks should run on every chain prefix and expect the same status codes from each. Each chain should start from the same rule and code rows, so the first chain's changes cannot decide the second chain's answers.

The class exists to run each coupon job on every prefix in CHAINS and expect the same answers from all of them. Most tests follow that pattern with a `for (String chain : CHAINS)` loop. Two tests do not. `refundOfACodeOutsideTheOrderLeavesTheOthersUsed` calls `CHAINS[0] + "verify"` and `CHAINS[0] + "refund"` directly. The private `rule` helper hard-codes `CHAINS[0] + "rule"`, so `ruleChecksHallTypeCinemaChannelStatusValidityAndCount` only ever asks the first prefix. That test covers the most detailed refusal codes in the class: 54, 11, 13, 45, 7, 9 and 10. These are exactly the answers most likely to drift between two routes, yet only one route is checked.

Take the call `rule("1001", "49", HIS_COUPON, "1")`. Today it becomes a GET on the first prefix's rule with header channel_id 49 and is expected to give "13". The second prefix is never asked. If that route read channel_id only as a parameter and not as a header, it would answer something else and nothing would notice. With the chain passed in, the same check becomes `rule(chain, "1001", "49", HIS_COUPON, "1")` inside the loop, and each prefix must answer "13".

The helper is the natural place to start. It is private, so adding a leading `chain` parameter breaks nothing outside the class. Its only caller is the rule-checks test. I prefer threading the chain through the helper over keeping a first-chain overload. An overload would leave a silent way back to testing one route, and the helper's javadoc would have to describe two behaviours. The javadoc now says the helper runs rule on the given chain. Everything else it does stays as it is: it sends channel_id as a header, returns `$.status`, and does not check the HTTP status.

The harder part is state. The rule-checks test changes three things as it goes. It sets `cinema_halls` on coupon_rule 6002 to '1,3'. It sets `effective_end_date` on the history code's new row to '2026-01-31'. It sets that row's `status` to 2. If the loop simply ran twice, the second chain would start with hall 3 already allowed, and its first assertion, expecting 54 for plan 1002, would no longer meet a rule that refuses hall 2. It would also start with the history code already expired and frozen.

The header comment says that tests which change code states call `reset` before each chain. So I call `reset()` at the top of each iteration, as the other mutating tests do. That probably puts the code statuses back. Whether it also restores the rule row or the end date is something I would still have to check, and I do not want the test to depend on it. Instead, right after `reset()`, I read what those rows hold. I read `cinema_halls` of rule 6002 with `queryForObject` into a String, and the history code's row with `queryForMap`, in the same form the verify test already uses. At the end of the iteration I write them back: the halls into coupon_rule, and `status` plus `effective_end_date` into coupon_record_01. Saving and restoring exact values is safer than writing back literals I would have to guess, such as an original hall list or a date. It also keeps the test honest if the fixture data changes.

There are some edge cases in that restore. If `cinema_halls` is null in the fixture, `queryForObject` returns null and the update writes null back, which is correct. If rule 6002 were missing, `queryForObject` would throw. The present test already assumes the row exists, though, because it expects "0" after updating it. The values taken from the map keep the JDBC types the driver returned, so passing them straight back as update parameters round-trips cleanly. The restore runs at the end of each iteration rather than in a finally block. That matches how the class handles state elsewhere, where a failed assertion ends the test anyway.

The order of assertions inside the loop stays the same, because the checks depend on it. The 54 check has to come before the hall update. The 9 check relies on the end date set just before it. The 10 check sets status 2 last, so it does not mask the validity check. The comments on each line still hold for every chain, so they stay beside the calls. I only add one comment that explains why the rows are saved.

The refund test is simpler. It verifies COUPON on order SY6002, asks for a refund of COUPON together with HIS_COUPON on that order, expects 15, and expects COUPON still at 4. If this ran twice without a reset, the second verify would meet a COUPON already at 4, and its status would not be "0". So this loop also calls `reset()` at the start of each iteration, just like `verifyThenRefundUsesAndFreezesTheCodes`. On the first chain the added reset puts the codes back to their starting state before anything runs, so the first chain's expectations do not change. The second chain then has to refuse the mixed refund with 15 and leave COUPON at 4 as well.

I also considered looping inside the helper, so that it returns one status per chain and asserts they are equal. That would hide which chain failed, and it would run every chain's rule call against shared rows mid-sequence. The mutations between calls would then apply to both chains at different points. An outer loop in the test, with a reset and restore per chain, keeps each chain's run identical to what the first chain sees today.

The file's header comment describes how reset keeps the chains level. I extend it to say that the rule checks also put back the rule row and the history code's row after each chain. Without that, a reader would wonder why that one test saves values when the others only call `reset`. The class javadoc already says "on both ShangYing chains", and after this change it becomes true for every test in the class.

No check is loosened. Every status code asserted today is still asserted, now once per prefix, and no expected value changes. What a test run should pin down is that each prefix answers 54, then 0, 11, 13, 45, 7, 9 and 10 in that order for the rule checks, and 0 then 15 with COUPON left at 4 for the refund case. A chain that diverges on any of these now fails instead of passing unseen.

@@ -3,7 +3,8 @@
  * each chain prefix in CHAINS and expects the same answers from both. COUPON is a new code;
  * HIS_COUPON is a ten-character history code, which the jobs resolve to HIS_COUPON_NEW, so state
  * changes for it are read from that row in coupon_record_01. Tests that change code states call
- * reset before each chain so the second chain starts where the first did. Results are checked
+ * reset before each chain so the second chain starts where the first did; the rule checks also
+ * put back the rule row and the history code's row they change. Results are checked
  * through the JSON status (errCode for queryChannel) and couponStatus.
  */
 package com.jalsano.couponcard.shangying;
@@ -88,12 +89,15 @@
 
 	@Test
 	public void refundOfACodeOutsideTheOrderLeavesTheOthersUsed() throws Exception {
-		call(CHAINS[0] + "verify", "plan_id", "1001", "coupon_code", COUPON, "order_no", "SY6002", "order_number", "1")
-				.andExpect(jsonPath("$.status").value("0"));
-		// HIS_COUPON was never used on order SY6002, so the refund is refused with 15 and COUPON
-		// stays used at 4.
-		call(CHAINS[0] + "refund", "coupon_code", COUPON + "," + HIS_COUPON, "order_no", "SY6002").andExpect(jsonPath("$.status").value("15"));
-		assertEquals(4, couponStatus(COUPON));
+		for (String chain : CHAINS) {
+			reset();
+			call(chain + "verify", "plan_id", "1001", "coupon_code", COUPON, "order_no", "SY6002", "order_number", "1")
+					.andExpect(jsonPath("$.status").value("0"));
+			// HIS_COUPON was never used on order SY6002, so the refund is refused with 15 and COUPON
+			// stays used at 4.
+			call(chain + "refund", "coupon_code", COUPON + "," + HIS_COUPON, "order_no", "SY6002").andExpect(jsonPath("$.status").value("15"));
+			assertEquals(4, couponStatus(COUPON));
+		}
 	}
 
 	@Test
@@ -123,11 +127,11 @@
 	}
 
 	/**
-	 * Runs rule on the first chain with channel_id as a header and returns the JSON status without
+	 * Runs rule on the given chain with channel_id as a header and returns the JSON status without
 	 * checking HTTP status.
 	 */
-	private String rule(String plan, String channel, String codes, String orderNumber) throws Exception {
-		String body = mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get(CHAINS[0] + "rule")
+	private String rule(String chain, String plan, String channel, String codes, String orderNumber) throws Exception {
+		String body = mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get(chain + "rule")
 				.header("channel_id", channel).param("plan_id", plan).param("coupon_code", codes).param("order_number", orderNumber))
 				.andReturn().getResponse().getContentAsString();
 		return com.jayway.jsonpath.JsonPath.read(body, "$.status");
@@ -135,20 +139,31 @@
 
 	@Test
 	public void ruleChecksHallTypeCinemaChannelStatusValidityAndCount() throws Exception {
-		assertEquals("54", rule("1002", "46", HIS_COUPON, "1")); // hall 2 is type 3, the rule allows type 1
-		// Adding hall 3 to rule 6002 lets the same plan pass.
-		jdbc.update("update coupon_rule set cinema_halls = '1,3' where id = 6002");
-		assertEquals("0", rule("1002", "46", HIS_COUPON, "1"));
-		assertEquals("11", rule("1003", "46", HIS_COUPON, "1")); // cinema 102
-		assertEquals("13", rule("1001", "49", HIS_COUPON, "1")); // channel 49
-		// Two codes against order_number 1 answer 45.
-		assertEquals("45", rule("1001", "46", COUPON + "," + HIS_COUPON, "1")); // more codes than the order allows
-		assertEquals("7", rule("1999", "46", HIS_COUPON, "1")); // unknown show
-		// With this end date the rule refuses the code with 9.
-		jdbc.update("update coupon_record_01 set effective_end_date = '2026-01-31' where coupon_code = ?", HIS_COUPON_NEW);
-		assertEquals("9", rule("1001", "46", HIS_COUPON, "1"));
-		// A code at status 2 answers 10.
-		jdbc.update("update coupon_record_01 set status = 2 where coupon_code = ?", HIS_COUPON_NEW);
-		assertEquals("10", rule("1001", "46", HIS_COUPON, "1"));
+		for (String chain : CHAINS) {
+			reset();
+			// The checks below change rule 6002 and the history code's row; keep what they held so
+			// the next chain starts from the same rows as this one.
+			String halls = jdbc.queryForObject("select cinema_halls from coupon_rule where id = 6002", String.class);
+			Map<String, Object> code = jdbc.queryForMap("select * from coupon_record_01 where coupon_code = ?", HIS_COUPON_NEW);
+			assertEquals("54", rule(chain, "1002", "46", HIS_COUPON, "1")); // hall 2 is type 3, the rule allows type 1
+			// Adding hall 3 to rule 6002 lets the same plan pass.
+			jdbc.update("update coupon_rule set cinema_halls = '1,3' where id = 6002");
+			assertEquals("0", rule(chain, "1002", "46", HIS_COUPON, "1"));
+			assertEquals("11", rule(chain, "1003", "46", HIS_COUPON, "1")); // cinema 102
+			assertEquals("13", rule(chain, "1001", "49", HIS_COUPON, "1")); // channel 49
+			// Two codes against order_number 1 answer 45.
+			assertEquals("45", rule(chain, "1001", "46", COUPON + "," + HIS_COUPON, "1")); // more codes than the order allows
+			assertEquals("7", rule(chain, "1999", "46", HIS_COUPON, "1")); // unknown show
+			// With this end date the rule refuses the code with 9.
+			jdbc.update("update coupon_record_01 set effective_end_date = '2026-01-31' where coupon_code = ?", HIS_COUPON_NEW);
+			assertEquals("9", rule(chain, "1001", "46", HIS_COUPON, "1"));
+			// A code at status 2 answers 10.
+			jdbc.update("update coupon_record_01 set status = 2 where coupon_code = ?", HIS_COUPON_NEW);
+			assertEquals("10", rule(chain, "1001", "46", HIS_COUPON, "1"));
+			// Put the rule's halls and the history code's status and end date back for the next chain.
+			jdbc.update("update coupon_rule set cinema_halls = ? where id = 6002", halls);
+			jdbc.update("update coupon_record_01 set status = ?, effective_end_date = ? where coupon_code = ?", code.get("status"),
+					code.get("effective_end_date"), HIS_COUPON_NEW);
+		}
 	}
 }
